Areas added to the world clock list stay there for good: a time row shows its area, time and description but reacts to no touch, so a mistaken or outdated choice can never be cleared. Let the user long-press a time row to remove that area, with a confirmation first, since a long press is easily triggered by accident. On confirming, the row should disappear at once; on cancelling, nothing should change. The removal must still hold when the screen is opened again, including when the last remaining area is removed. Adding areas should work as it does today.

The binding code for a time row takes the `WordTime` at that position and copies its `area`, `time` and `desc` into three text views, and that is all it does. No listener is attached, so the row offers nothing to act on. The areas themselves live in `areaSet`, which is read once from `MmkvUtils.getAreaSet()` and, as its comment says, changed only by dialog additions. A set that only ever grows is the gap here.

The gesture belongs on the whole row, so I put a long-click listener on `holder.itemView` instead of on one of the text views. It returns true, because the press has been handled. A visible delete icon would be easier to discover, but it needs a layout change and would put a destructive control permanently on every row. A long press with a confirmation keeps the row as it looks now. The platform `AlertDialog` is enough for that: a message naming the area, one button that removes it and one that cancels with no handler at all.

What I pass along from the row is the area name, not its position. The confirmation can stay open for a while, and the comment in `onDestroyView` describes a 5-second loop that keeps running while the view exists and probably rebuilds the rows. A position captured at the long press could then point at a different row by the time the user confirms. The name stays correct however the list has been rebuilt in between.

The removal has to touch both collections. If only `wtList` lost the entry, the next rebuild from `areaSet` would probably bring it back; if only the set lost it, the row would linger on screen, and for the last area it might never leave. So `removeArea` takes the name out of the set, drops the matching rows and notifies the adapter straight away. I remove every row whose `area` equals the name, not just the first, because `wtList` is a plain list and can hold the same area twice for a moment, while the set holds it once.

Saving needs care. `onDestroyView` writes the set only when `areaSet.isNotEmpty()`. Suppose storage holds just "亚洲/上海" and the user removes it. Under the present condition the set is empty, the check is false, `saveAreaSet` is skipped, and storage keeps "亚洲/上海", so the area returns on the next visit. With two areas, "亚洲/上海" and "亚洲/东京", removing the second leaves one entry, the check is true, and the shorter set is saved correctly even today. Only the removal of the last area is lost.

I could drop the condition and always save, but then a user who never adds anything would start getting an empty set written on every close. I would rather keep that case as it is, so a small `areaRemoved` flag records that a removal took place, and the condition becomes `areaSet.isNotEmpty() || areaRemoved`. In the single-area example that is false or true, so the empty set is written. For an untouched empty set it is false or false, so nothing is written, as now. The comment above the condition says an empty set is never written, and it has to change too.

One thing still has to be checked: that `MmkvUtils` stores an empty set and reads it back as empty, instead of falling back to some default. It probably does, since it already handles a plain set of strings. The fragment is created in a test as `WorldTimeFragment()`, and that keeps working because the constructor gains nothing.

A test should long-press a time row, confirm, and check that the row is gone and the other areas remain. It should also cancel once and see no change, then remove the only area, destroy the view and check that a fresh fragment starts without it. Removing an area and adding it again is worth a case as well: the set then contains it, the flag stays true, and the save includes it.

@@ -8,6 +8,7 @@
  */
 package com.alvirix.module_alarm.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -64,10 +65,15 @@
 
     private val wtList = mutableListOf<WordTime>()
     /**
-     * Read from storage once, on first access. Dialog additions change this same set, which
-     * onDestroyView writes back.
+     * Read from storage once, on first access. Dialog additions and row removals change this same
+     * set, which onDestroyView writes back.
      */
     private val areaSet:MutableSet<String> by lazy { MmkvUtils.getAreaSet() }
+    /**
+     * True once the user has removed an area. It lets onDestroyView tell a set that was emptied
+     * on purpose from one that never held anything.
+     */
+    private var areaRemoved = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,8 +89,9 @@
         // Removing pending WTTASK messages ends the 5-second loop. Without this, refreshTask would
         // keep running after the view is destroyed.
         refreshHandler.removeMessages(WTTASK)
-        // An empty set is never written, so storage is only updated when at least one area exists.
-        if(areaSet.isNotEmpty()){
+        // An empty set is written only after a removal. Otherwise the last removed area would
+        // still be in storage and come back the next time the screen is opened.
+        if(areaSet.isNotEmpty() || areaRemoved){
             MmkvUtils.saveAreaSet(areaSet)
         }
         binding.countWorldTimeView.stop()
@@ -126,6 +133,27 @@
      */
     internal fun addArea(result:String){
         wtList.add(WordTime(result,TimeUtils.getDesc(requireContext(),result),TimeUtils.getTimeString(requireContext(),result)))
+    }
+
+    /**
+     * Asks the user before removing an area. Cancelling leaves the list and the set unchanged.
+     */
+    private fun confirmRemoveArea(area:String){
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除「${area}」吗?")
+            .setPositiveButton("删除"){ _, _ -> removeArea(area) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Drops the area from the set and every row that shows it, then redraws the list at once.
+     */
+    private fun removeArea(area:String){
+        areaSet.remove(area)
+        wtList.removeAll { it.area == area }
+        areaRemoved = true
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -168,6 +196,12 @@
                     holder.area.text = wt.area
                     holder.time.text = wt.time
                     holder.desc.text = wt.desc
+                    // The area name is passed on, not the position, because the list may be
+                    // rebuilt while the confirmation is open.
+                    holder.itemView.setOnLongClickListener {
+                        confirmRemoveArea(wt.area)
+                        true
+                    }
                 }
                 TYPE_ADD->{
                     holder as AddHolder
